A sticky message that was scheduled for later is shown without checking its time window again. If the delay alarm fires after the time unit has ended, for example because the device slept through it, the sticky still appears, outside the period the campaign allowed. The delayed route also skips the style check that a freshly arrived push gets.

A message woken by a delay alarm should only be shown inside its window. Once the window has ended, the time unit should be dropped, reported like other invalid display times, and the campaign should move on to its next stored task. If the alarm fires before the window opens, the display should be put off until the start time. Every route that displays a sticky should accept and reject the same styles and material sets.

Event "100" messages reach `handleStickyIntent` by two routes. When the intent action is the push action, `displayStickyForPush` runs. It checks that the material `style` is 0 or 1 and reports "113" otherwise. It parses the time units and reports "112" if none survive. It parses the sub materials and reports "113" if none remain. Only then does it show the sticky, schedule it, or leave it to an existing alarm. Every other action goes to `displayPushMessage`. That method only checks that the app is available and that the sub materials are non-empty, then calls `StickyNotifier.show`.

The non-push route is mainly the delay alarm. `scheduleDelayNotify` copies the original intent's extras and sets the delay action and a fresh `startTime`. Those copied extras already hold `endTime`, `timeUnitId` and `notifyId`, because `displayStickyForPush` puts them on the intent before it schedules. `scheduleCampaignTask` builds its own delay intent and puts `startTime`, `endTime` and `timeUnitId` on it as well. So every intent woken by a delay alarm carries its own window, and `displayPushMessage` ignores it.

That is the weakness. An alarm that fires late, past `endTime`, still shows the sticky. For the campaign, that means a display outside the period it paid for. After that the flow probably depends on whatever end handling `StickyNotifier` sets up for a window that is already over. The file has a hint that alarm start times can go stale: `checkPendingAlarm` cancels a pending alarm whose `startTime` is already in the past and logs "cancel last error start alarm". The mirror case, a delayed display waking before its `startTime`, is not guarded either.

I want a window check on the delayed route only. `handleTaskEnd` (event "114") also calls `displayPushMessage` when the control flag 4 is not set. That call runs at the end of a task, and its intent may well carry an `endTime` that has already passed. Applying the window check there would quietly stop that display. So `displayPushMessage` gets a boolean that says whether to check the window. The non-push branch in `handleStickyIntent` passes true and `handleTaskEnd` passes false. Both callers are in this class, and `handleTaskEnd` is private. The public entry points (`handleStickyIntent`, `refreshCampaign`, `dispatchCampaignTasks`, `cleanRepeatSticky`, `runAbortCheck`) keep their signatures, so the receivers and `StickyNotifier` that call them are unaffected.

The window check sits in a new private helper next to `scheduleDelayNotify`. It reads `endTime` with a default of 0 and treats the window as over only when `endTime > 0 && endTime <= now`. The `> 0` part matters. An intent without the extra must behave exactly as today and not be thrown away as expired. On expiry it logs the same "sticky display time is invalid." text and reports "112" with the message's notify id, which is how `displayStickyForPush` already reports a payload without usable time. It then calls `delayDisplayFromIntent`. That method reads `campaignId` from the campaign JSON and `timeUnitId` from the intent, and calls `refreshCampaign`. `refreshCampaign` deletes the stored time unit through `saveCampaignRecord`, cancels both delay alarms and dispatches the next stored task. The unavailable-app branch of `displayPushMessage` already uses this path to abandon a display, so the campaign moves on in the usual way rather than by some new mechanism.

For early wake-ups the helper compares `startTime`, default 0, with now. If the start is still ahead, it calls `scheduleDelayNotify` with that same start time, which re-arms the alarm for the remaining delay. With no `startTime` extra, 0 is never in the future, so the message passes through. I check expiry before the start time. A window whose start is in the future and whose end has already passed cannot come from `parseTimeUnits`, which requires `startTime < endTime`. Even so, dropping the unit is the safer answer than re-arming a dead window.

The order within `displayPushMessage` stays the same: the app availability check still comes first. If the app is gone, the existing branch logs, refreshes the campaign and reports "4", whatever the window. If the app is there, the window check runs next and then parsing. This way an uninstalled app and an expired window don't both report for the same message.

The second half is the style check. The delayed route re-parses the campaign JSON from the intent and never looks at `style`. Payloads that entered through `displayStickyForPush` were checked on arrival. The "114" route and the stored-task route still trust whatever JSON they carry. I move the style check, and the "non-empty sub materials or report 113" rule, into two small helpers placed after `parseSubMaterials`. Both display methods call them. `displayStickyForPush` keeps its order: style, then time units, then materials. So a payload with both a bad style and no valid time still reports "113" and not "112". The log texts and event codes are copied unchanged.

The materials helper returns the parsed list and reports when it is empty. It does not return a boolean, because `displayStickyForPush` needs the list itself for `saveTasksAndMaterials`. The caller then only has to return on an empty list. Building the `CampaignInfo` with a `StickyMaterial(materialInfo, false)` and the sub materials is now done the same way in both methods, so that goes into one helper too. It declares `JSONException` because both callers already sit inside a try that catches it. `displaySticky` is left alone. It builds its material with `true` and no sub materials, for the click path, which is a different job.

Example one: a delay alarm for a time unit with `startTime` 1000 and `endTime` 5000 fires at 7000, and the app is installed. Today the payload is parsed, the materials are non-empty, and `StickyNotifier.show` runs at 7000, two seconds after the window closed. With the new check, 5000 <= 7000, so the message is not shown. "112" is reported with the notify id, and `refreshCampaign` removes that time unit and dispatches whatever stored task comes next.

Example two: the same alarm fires at 800. Today the sticky would be shown 200 ms before its window. With the new check, the end has not passed and 1000 > 800, so `scheduleDelayNotify` re-arms for a 200 ms delay and nothing is shown yet. A third case is the "114" intent that reaches `displayPushMessage` through `handleTaskEnd`. It passes false, so no window is checked and it displays exactly as before, except that a payload with an unknown style is now rejected with "113".

A test should pin down several things. On the non-push route, an intent with an elapsed `endTime` leads to a "112" report and a campaign refresh, and never to `StickyNotifier.show`. An intent whose `startTime` is ahead sets a delay alarm and does not display. An intent carrying neither extra behaves as today. The "114" route with an elapsed `endTime` still displays. A delayed payload with style 2 reports "113". On the push route, a payload that is bad in both style and time still reports "113" first.

@@ -83,6 +83,27 @@
         return result;
     }
 
+    // Both the arriving push and the later displays go through this check so they reject the same styles.
+    private static boolean checkStickyStyle(Context context, SelfShowMessage selfshowMsg, JSONObject materialInfo) {
+        int style = materialInfo.optInt("style");
+        if (style != 1 && style != 0) {
+            PushLog.logError("sticky message style is invalid.");
+            AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
+            return false;
+        }
+        return true;
+    }
+
+    // Returns an empty list, after reporting it, when no sub material can be shown.
+    private static List<StickySubMaterialInfo> parseValidSubMaterials(Context context, SelfShowMessage selfshowMsg, JSONObject materialInfo) {
+        List<StickySubMaterialInfo> materialInfoList = parseSubMaterials(materialInfo);
+        if (materialInfoList.isEmpty()) {
+            PushLog.logError("sticky MaterialInfo is invalid.");
+            AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
+        }
+        return materialInfoList;
+    }
+
     public static void dispatchCampaignTasks(Context context) {
         List<CampaignTaskInfo> taskList = CampaignStore.getAllTasks();
         int i = 0;
@@ -158,7 +179,7 @@
                             displayStickyForPush(context, selfShowMsg, intent);
                             return;
                         } else {
-                            displayPushMessage(context, selfShowMsg, intent);
+                            displayPushMessage(context, selfShowMsg, intent, true);
                             return;
                         }
                     case 1:
@@ -182,6 +203,26 @@
         Intent delayIntent = new Intent();
         delayIntent.putExtras(intent.getExtras()).setAction("com.huawei.intent.action.PUSH_DELAY_NOTIFY").putExtra("startTime", startTime).setPackage(context.getPackageName());
         AlarmHelper.setAlarm(context, delayIntent, startTime - System.currentTimeMillis(), 3);
+    }
+
+    // A delayed display may wake up after its time unit has ended (the device slept through the alarm)
+    // or before it has begun. Returns true only when the message may be shown now.
+    private static boolean checkDisplayWindow(Context context, SelfShowMessage selfshowMsg, Intent intent) {
+        long nowTime = System.currentTimeMillis();
+        long endTime = intent.getLongExtra("endTime", 0);
+        if (endTime > 0 && endTime <= nowTime) {
+            PushLog.logError("sticky display time is invalid.");
+            AppResourceUtil.reportEvent(context, "112", selfshowMsg, selfshowMsg.getNotifyId());
+            delayDisplayFromIntent(context, intent);
+            return false;
+        }
+        long startTime = intent.getLongExtra("startTime", 0);
+        if (startTime > nowTime) {
+            PushLog.logDebug("delayed sticky woke up before its start time, reschedule it.");
+            scheduleDelayNotify(context, intent, startTime);
+            return false;
+        }
+        return true;
     }
 
     private static void scheduleCampaignTask(Context context, CampaignTaskInfo task, JSONObject campaignInfo, List<CampaignMaterialInfo> materials) {
@@ -209,7 +250,7 @@
                 AppResourceUtil.reportEvent(context, "114", selfShowMsg, selfShowMsg.getNotifyId());
                 return;
             }
-            displayPushMessage(context, selfShowMsg, intent);
+            displayPushMessage(context, selfShowMsg, intent, false);
         } catch (JSONException e) {
             PushLog.logNotice("dealForTaskEnd parse message failed.");
         } catch (Exception e) {
@@ -228,6 +269,13 @@
         }
         PushLog.logError("sticky message is invalid.");
         AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
+    }
+
+    private static CampaignInfo buildStickyCampaign(JSONObject campaignInfo, JSONObject materialInfo, List<StickySubMaterialInfo> materialInfoList) throws JSONException {
+        CampaignInfo campaignEntity = new CampaignInfo(campaignInfo);
+        campaignEntity.setMaterialInfo(new StickyMaterial(materialInfo, false));
+        campaignEntity.getMaterialInfo().setSubMaterials(materialInfoList);
+        return campaignEntity;
     }
 
     public static void refreshCampaign(Context context, String campaignId, String timeUnitId) {
@@ -407,10 +455,7 @@
             String campaignInfoStr = intent.getStringExtra("campaignInfo");
             JSONObject campaignInfo = new JSONObject(campaignInfoStr);
             JSONObject materialInfo = new JSONObject(campaignInfo.getString("sticky"));
-            int style = materialInfo.optInt("style");
-            if (style != 1 && style != 0) {
-                PushLog.logError("sticky message style is invalid.");
-                AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
+            if (!checkStickyStyle(context, selfshowMsg, materialInfo)) {
                 return;
             }
             List<TimedRecord> timeUnits = parseTimeUnits(materialInfo);
@@ -419,10 +464,8 @@
                 AppResourceUtil.reportEvent(context, "112", selfshowMsg, selfshowMsg.getNotifyId());
                 return;
             }
-            List<StickySubMaterialInfo> materialInfoList = parseSubMaterials(materialInfo);
+            List<StickySubMaterialInfo> materialInfoList = parseValidSubMaterials(context, selfshowMsg, materialInfo);
             if (materialInfoList.isEmpty()) {
-                PushLog.logError("sticky MaterialInfo is invalid.");
-                AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
                 return;
             }
             TimedRecord timeUnit = timeUnits.get(0);
@@ -430,9 +473,7 @@
             intent.putExtra("startTime", timeUnit.getStartTime());
             intent.putExtra("endTime", timeUnit.getEndTime());
             intent.putExtra("notifyId", selfshowMsg.getNotifyId());
-            CampaignInfo campaignEntity = new CampaignInfo(campaignInfo);
-            campaignEntity.setMaterialInfo(new StickyMaterial(materialInfo, false));
-            campaignEntity.getMaterialInfo().setSubMaterials(materialInfoList);
+            CampaignInfo campaignEntity = buildStickyCampaign(campaignInfo, materialInfo, materialInfoList);
             saveTasksAndMaterials(intent, campaignInfoStr, timeUnits, materialInfoList, campaignEntity);
             if (checkPendingAlarm(context, intent, timeUnit, selfshowMsg, campaignEntity)) {
                 cacheBackgroundImage(selfshowMsg.getDispPkgName(), campaignEntity.getBgImage(), campaignEntity.getPicSize());
@@ -462,21 +503,25 @@
         }
     }
 
-    private static void displayPushMessage(Context context, SelfShowMessage selfshowMsg, Intent intent) {
+    // checkWindow is set for event 100 messages that do not arrive as a fresh push, which is the delay
+    // alarm route; the task end route shows the message without looking at its window.
+    private static void displayPushMessage(Context context, SelfShowMessage selfshowMsg, Intent intent, boolean checkWindow) {
         if (AppResourceUtil.isAppAvailable(context, selfshowMsg.getDispPkgName())) {
+            if (checkWindow && !checkDisplayWindow(context, selfshowMsg, intent)) {
+                return;
+            }
             try {
                 String campaignInfoStr = intent.getStringExtra("campaignInfo");
                 JSONObject campaignInfo = new JSONObject(campaignInfoStr);
                 JSONObject materialInfo = new JSONObject(campaignInfo.getString("sticky"));
-                List<StickySubMaterialInfo> materialInfoList = parseSubMaterials(materialInfo);
+                if (!checkStickyStyle(context, selfshowMsg, materialInfo)) {
+                    return;
+                }
+                List<StickySubMaterialInfo> materialInfoList = parseValidSubMaterials(context, selfshowMsg, materialInfo);
                 if (materialInfoList.isEmpty()) {
-                    PushLog.logError("sticky MaterialInfo is invalid.");
-                    AppResourceUtil.reportEvent(context, "113", selfshowMsg, selfshowMsg.getNotifyId());
                     return;
                 }
-                CampaignInfo campaignEntity = new CampaignInfo(campaignInfo);
-                campaignEntity.setMaterialInfo(new StickyMaterial(materialInfo, false));
-                campaignEntity.getMaterialInfo().setSubMaterials(materialInfoList);
+                CampaignInfo campaignEntity = buildStickyCampaign(campaignInfo, materialInfo, materialInfoList);
                 StickyNotifier.show(context, selfshowMsg, campaignEntity, intent);
                 return;
             } catch (JSONException e) {
